CustomMinuteSelector measures, draws and hit-tests its rows by different rules. A touch on the near half of a neighbouring row does not select the minute shown there, because the touch zones do not match the rows between and beyond the divider lines. The neighbouring numbers also sit above the middle of their rows. Dragging far above the view can produce an invalid minute, and a view with no fixed height asks for more space each time it is measured after a layout. Touching a visible row should select that row's minute, dragging should always wrap safely, and the requested height should stay constant.

The three symptoms share one cause: the class has no single definition of where a row is. onMeasure, onDraw and onTouchEvent each work it out from itemHeight in their own way, and the results disagree. I want one description of the row geometry that drawing and hit-testing both use, and a requested height that does not feed on the result of the previous layout.

I start with touch, because that is what a user notices first. onDraw puts a divider at itemHeight / 2 + lineSpacing / 2 on each side of the centre. With itemHeight 50 and lineSpacing 10, that is 30 px. The next row is placed around 55 px, so it naturally covers 30 to 80 px, and the one after it covers 80 to 130 px. onTouchEvent ignores all of this and truncates yDiff / itemHeight, so its boundaries fall at 50 and 100 px.

Two inputs show the effect. A touch 40 px below the centre is already past the divider, on the next minute, but 40 / 50 is 0.8, which truncates to 0, so nothing happens. A touch at 90 px lies on the second neighbour, but 90 / 50 truncates to 1 and selects the first one. With bounds taken from the divider, 40 px is 10 px beyond it, which is less than one row, so the result is one step. At 90 px the distance beyond the divider is 60 px, which is more than one row, so the result is two steps. A touch at 120 px gives two steps under both rules.

Rounding to the nearest integer instead of truncating would be a smaller change. It would put the first boundary at 25 px, though, which is inside the band of the selected row, and it would still ignore the spacing around the dividers. I prefer to measure from the divider itself, since that is the boundary the user can see. Making the divider distance a small helper that onDraw also uses means the two cannot drift apart again.

The outer edge needs care. For a height of 270 px the row height is 50, so the second neighbour ends at 130 px while the view ends at 135 px. The plain rule would turn a touch in that last 5 px into a third step, towards a minute that is not drawn. I therefore limit the result to two steps while the touch is inside the view. Once the finger is dragged outside, stepping continues by one minute per row height, so a long drag still reaches distant minutes as it can today.

That long drag also exposes an arithmetic fault. The present newIndex adds minutes.size once before taking the remainder, which is only enough while the sum stays non-negative. Take a view 120 px high, whose row height is 20. If the selection starts at 0 and the finger moves 1220 px above the centre, indexDiff is -61. The sum is then -1, and -1 % 60 is -1 in Kotlin. selectedIndex becomes -1, and the next lookup in minutes with it fails.

With the new row bounds, the same input is 1205 px beyond a divider that sits at 15 px. That makes 60 full rows plus one, so the step is still -61. Taking the remainder first, adding the size and taking the remainder again turns -61 into 59, which is the correct minute one full turn and one step back. I use the same wrapping for the neighbour rows in onDraw. Its offsets never exceed two, so that expression is correct today, but two versions of the same rule would invite the next mistake.

Clamping the drag to the visible rows would also avoid the bad index, but it would remove the ability to keep turning the wheel by dragging outside the view. That is a behaviour people may rely on, and the fault lies in the wrapping, not in the distance. So I correct the wrapping and leave the range open.

Drawing has a quieter version of the same problem. The y computed for a neighbour is the middle of its row, but Canvas.drawText treats it as a baseline, so the digits stand entirely above that point. If a number is 18 px tall, the first one below the centre occupies 37 to 55 px, although its row runs from 30 to 80 px. The numbers above the centre are shifted the same way, which makes the wheel look lopsided and the touch zones harder to guess. Adding half of the measured text height moves that example to 46 to 64 px, centred on 55.

I can reuse textBounds for that measurement, because the loop runs after the selected minute and its label have been drawn. The measurement has to follow the assignment of paint.textSize, which it does at that point in the loop. The horizontal position, the text size and the colours of the rows need no change.

The measuring fault comes from using itemHeight for two jobs. It is both the initial row height of 50 and the row height that onSizeChanged derives from the actual size. The first request is 50 * 7 + 20 = 370 px. If the parent grants it, the row height becomes (370 - 20) / 5 = 70. When the view is measured again with no fixed height, it asks for 70 * 7 + 20 = 510 px, and another layout at that size makes the rows 98 px high and the next request 706 px. A separate constant row height for onMeasure keeps every request at 370 px.

I considered changing the multiplier from 7 to 5, so that the request would match the five rows exactly. That would stop the growth too, but it would also shrink the first request to 270 px and alter screens that look right on their first layout. The starting size is not what is wrong here, so I keep it.

Very short views need one more guard. At a height of 20 px the row height is 0, and any touch off the centre is divided by zero, which saturates to a huge integer and, below the centre, overflows when the index and minutes.size are added. Below 20 px the row height is negative, which reverses the direction of the steps. I stop the row height at 0 and treat a touch as no step when there are no rows, so such a view simply keeps its minute.

Tests should pin the boundaries rather than just the row centres. For a 270 px view starting at minute 0, touches at 20, 40, 90 and 134 px below the centre should give 0, 1, 2 and 2, and the same distances above should give 0, 59, 58 and 58. Another case should drag past a full turn backwards and expect a value within 0 to 59. A last one should measure with an unspecified height, lay the view out, measure again and expect 370 px both times. The listener should still fire only when the index changes, since that condition stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrap-around wheel of the minutes 0 to 59, with an optional text label beside the
  * selected value, and lets the user turn it by touch. selectedIndex is read by onDraw and stepped
- * by onTouchEvent according to the touch's distance from the vertical centre. Each change is
- * reported through onMinuteSelectedListener, while setMinute moves the index silently. Assigning
- * changeableText redraws at once, and row height comes from onSizeChanged, so both drawing and
- * hit-testing depend on layout having run.
+ * by onTouchEvent according to the row under the finger. Each change is reported through
+ * onMinuteSelectedListener, while setMinute moves the index silently. Assigning changeableText
+ * redraws at once. Row height comes from onSizeChanged, so both drawing and hit-testing depend on
+ * layout having run, and both take the row positions from the same helpers. The requested height
+ * is fixed and does not depend on an earlier layout.
  */
 package com.draronor.app.ui.view
 
@@ -49,7 +50,16 @@
         strokeWidth = 4f
     }
 
-    private var itemHeight = 50f
+    /**
+     * Row height that onMeasure bases its request on. It is kept apart from itemHeight, so that a
+     * finished layout cannot enlarge the next request.
+     */
+    private val defaultItemHeight = 50f
+    /**
+     * Row height of the current layout, set by onSizeChanged. It is 0 when the view is too short
+     * to hold any rows.
+     */
+    private var itemHeight = defaultItemHeight
     private val lineSpacing = 10f
     private val textBounds = Rect()
 
@@ -64,8 +74,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = suggestedMinimumWidth
-        // Before onSizeChanged runs, this requests 50 * 7 + 10 * 2 = 370 px.
-        val desiredHeight = (itemHeight * 7 + lineSpacing * 2).toInt()
+        // This requests 50 * 7 + 10 * 2 = 370 px on every pass, before and after layout.
+        val desiredHeight = (defaultItemHeight * 7 + lineSpacing * 2).toInt()
         val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
         val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -75,8 +85,45 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Five rows share the height minus the spacing, e.g. h = 270 gives (270 - 20) / 5 = 50 per
         // row.
-        itemHeight = (h - lineSpacing * 2) / 5f
-    }
+        // A view shorter than the spacing gets 0 instead of a negative row height.
+        itemHeight = ((h - lineSpacing * 2) / 5f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance from the vertical centre to either divider line. The selected row fills the band
+     * between the two dividers.
+     */
+    private fun dividerOffset(): Float = itemHeight / 2f + lineSpacing / 2f
+
+    /**
+     * Signed distance from the vertical centre to the middle of a row, where row counts from the
+     * selected one and is negative above it. Half the spacing is added outward, so that the
+     * neighbours begin at the divider lines.
+     */
+    private fun rowCenterOffset(row: Int): Float = when {
+        row > 0 -> row * itemHeight + lineSpacing / 2f
+        row < 0 -> row * itemHeight - lineSpacing / 2f
+        else -> 0f
+    }
+
+    /**
+     * The row that covers a signed distance from the vertical centre, counted as in
+     * rowCenterOffset. Outside the view the count goes on by one per item height.
+     */
+    private fun rowAt(offset: Float): Int {
+        val beyondDivider = abs(offset) - dividerOffset()
+        if (itemHeight <= 0f || beyondDivider <= 0f) return 0
+        val steps = (beyondDivider / itemHeight).toInt() + 1
+        // The last drawn row ends half the spacing before the edge of the view. A touch in that
+        // gap still belongs to it, not to a third row that nobody can see.
+        val row = if (abs(offset) <= height / 2f) steps.coerceAtMost(2) else steps
+        return if (offset < 0f) -row else row
+    }
+
+    /**
+     * Wraps any index, however far below zero, into the range of minutes: -61 becomes 59.
+     */
+    private fun wrapIndex(index: Int): Int = (index % minutes.size + minutes.size) % minutes.size
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,8 +131,8 @@
         val centerY = height / 2f
         val centerX = width / 2f
 
-        val topLineY = centerY - itemHeight / 2f - lineSpacing / 2f
-        val bottomLineY = centerY + itemHeight / 2f + lineSpacing / 2f
+        val topLineY = centerY - dividerOffset()
+        val bottomLineY = centerY + dividerOffset()
         canvas.drawLine(centerX - width * 0.4f, topLineY, centerX + width * 0.4f, topLineY, linePaint)
         canvas.drawLine(centerX - width * 0.4f, bottomLineY, centerX + width * 0.4f, bottomLineY, linePaint)
 
@@ -113,9 +160,8 @@
         paint.textAlign = Paint.Align.CENTER
         for (i in -2..2) {
             if (i == 0) continue
-            // With selectedIndex 59, the row i = 2 wraps to (59 + 2 + 60) % 60 = 1.
-            val index = (selectedIndex + i + minutes.size) % minutes.size
-            val minute = minutes[index]
+            // With selectedIndex 59, the row i = 2 wraps to index 1.
+            val minute = minutes[wrapIndex(selectedIndex + i)]
             paint.textSize = itemHeight * 0.5f
             paint.color = when (abs(i)) {
                 1 -> Color.LTGRAY
@@ -123,10 +169,13 @@
                     ColorUtils.setAlphaComponent(color, 128) // This only sets the alpha to 50%
                 }
             }
-            // Each row sits i item heights from the centre, plus half the spacing outward so it
-            // clears the divider lines.
-            val y = centerY + i * itemHeight + (if (i > 0) lineSpacing / 2f else if (i < 0) -lineSpacing / 2f else 0f)
-            canvas.drawText(minute.toString().padStart(2, '0'), centerX, y, paint)
+            // drawText expects a baseline, so half the text height is added to centre the number
+            // in its row, as for the selected minute. The label is already drawn, so textBounds
+            // is free to be reused.
+            val rowText = minute.toString().padStart(2, '0')
+            paint.getTextBounds(rowText, 0, rowText.length, textBounds)
+            val y = centerY + rowCenterOffset(i) + textBounds.height() / 2f
+            canvas.drawText(rowText, centerX, y, paint)
         }
     }
 
@@ -135,12 +184,13 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 if (event.action == MotionEvent.ACTION_DOWN) touchStartIndex = selectedIndex
                 val centerY = height / 2f
-                val yDiff = event.y - centerY
-                // With itemHeight 50, a touch 120 px above centre gives -2.4, which truncates to
-                // -2 and moves back two minutes from the minute at ACTION_DOWN. A touch within 50
-                // px of centre keeps that minute.
-                val indexDiff = (yDiff / itemHeight).toInt()
-                val newIndex = (touchStartIndex + indexDiff + minutes.size) % minutes.size
+                // With itemHeight 50, the selected row ends 30 px from centre and the next one at
+                // 80 px. A touch 120 px above centre is on the second row up and moves back two
+                // minutes from the minute at ACTION_DOWN. A touch within 30 px of centre keeps
+                // that minute.
+                val indexDiff = rowAt(event.y - centerY)
+                // A finger dragged far outside the view can step back by more than a full turn.
+                val newIndex = wrapIndex(touchStartIndex + indexDiff)
                 
                 // The listener fires only on a real change. Repeated MOVE events of one touch
                 // step from the same start, so a finger held off-centre moves the wheel once.
